The CM server URL is stored only as a plain string. Every client that needs the host or the port, or a full endpoint address, has to parse the string itself and guess at slashes. A base URL with a trailing slash and one without then give different endpoint addresses. The class should offer the URL in parsed form, report the host and the effective port (with the usual defaults when no port is written), and build endpoint addresses from a relative path. Existing construction and get/set behaviour must stay exactly as it is.

Today `CmServerUrl` is a thin holder. `setUrl` rejects `null` through `ConfigUtil.checkNotNullParam` and stores whatever string it gets. `getUrl` hands the string back, and apart from copying it in the copy constructor and printing it in `toString` the class does nothing else with it. Any caller that needs a `java.net.URI`, the host name or the port has to do that work itself. The same goes for a caller that wants to reach a specific resource such as a status endpoint: it has to glue a path onto the stored string. The gluing is where slashes go wrong. `DEFAULT_URL` ends in a slash, but a user-supplied value may not, so naive concatenation can give either a double slash or none.

What I want is a small interpretation layer that sits on top of the stored string and does not change how the string is stored. The first decision is where parsing happens. The obvious spot is `setUrl`: parse there and throw on bad input. That would change behaviour. Today any non-null string is accepted by the constructor and by `setUrl`, and the javadoc promises only an `IllegalArgumentException` for `null`. Code that builds a `CmServerUrl` from a configuration value and validates it later, or never, would suddenly fail at construction. So I leave `setUrl` permissive. I add a sentence to its javadoc saying the value is not checked for syntax and pointing to the parsed accessor, where a malformed value is reported.

Parsing goes into a private static helper, `parse`. It uses `new URI(theUrl)` rather than `URI.create` so I control the exception. The helper also insists that the result is absolute and has a host, because a server URL without a scheme or host cannot be used to connect. Both failures become an `IllegalStateException` that carries the offending string, with the `URISyntaxException` as cause where there is one. I chose `IllegalStateException` because the accessors take no argument. The problem lies in the state of the object, not in anything the caller passes at that moment. This needs imports of `java.net.URI` and `java.net.URISyntaxException`. I put them in their own group after the existing imports.

On top of the helper sit three public accessors. `toUri()` returns the parsed `URI`. `getHost()` returns its host. `getPort()` returns the explicit port if one is written. Otherwise it falls back to 80 for `http` and 443 for `https`, compared case-insensitively with `equalsIgnoreCase` so no `Locale` import is needed. For any other scheme without an explicit port it returns -1, which matches the convention of `URI.getPort` itself. For the default URL, `getHost()` gives `localhost` and `getPort()` gives 9099. For `https://cm.example/` the port comes back as 443 even though none is written.

The piece with the most value is `resolve(String path)`. It returns the server URL with the path appended and exactly one slash at the join. Leading slashes on the path are stripped in a loop. Then a single `/` is inserted only when the stored URL does not already end in one. `URI.resolve` looks like the natural tool here, but it is wrong for this purpose. With a base of `http://host:9099/cm` and a relative `status`, RFC resolution replaces the last segment and yields `http://host:9099/status`, dropping the context path. A user who configured a base URL without a trailing slash clearly means it as a directory. So the join is done on strings, and `resolve` does not call `parse`. That also means it keeps working for callers whose URL is a string the accessors would reject. Apart from the slashes at the join, it behaves the same as the concatenation those callers probably do today.

Two examples under the new code. With the default constructor, `resolve("/status")` strips the slash to `status`. It then sees that `http://localhost:9099/` already ends with a slash and returns `http://localhost:9099/status`. With `new CmServerUrl("http://host:9099/cm")`, `resolve("status")` finds no trailing slash on the base and returns `http://host:9099/cm/status`. Under the present code neither method exists. A caller writing `getUrl() + "/status"` against the default URL gets `http://localhost:9099//status` today.

Edge cases. A `null` path is rejected with the same `checkNotNullParam` call `setUrl` uses, so the exception type matches the rest of the class. An empty path, or one made only of slashes, reduces to the base URL with a guaranteed trailing slash: `http://host:9099/cm` with `""` gives `http://host:9099/cm/`. That seems the least surprising answer. The accessors parse on every call instead of caching a `URI` field. The field `url` can change through `setUrl` at any time, and a cached copy would need to be kept in step. Parsing a short string is cheap, and the class is a configuration value, not a hot path.

The class javadoc currently describes only `getUrl` and `setUrl`, so it would understate what the class offers. I extend it with a short paragraph that names the parsed accessors and `resolve`. The `setUrl` javadoc change already mentioned makes it clear that syntax problems show up at `toUri` time. Nothing else in the file changes. The constructors, `DEFAULT_URL`, `getUrl`, `setUrl`'s behaviour and `toString` stay as they are, so all existing uses keep compiling and returning the same values. The class is annotated `@PublicApi`, so the new methods become public surface. Their names are therefore chosen to mirror `java.net.URI` where the meaning is the same.

A test should pin down several things. First, `resolve` on the default URL with and without a leading slash. Second, `resolve` on a base without a trailing slash, including the context-path case that `URI.resolve` would break. Third, the empty path, and that a `null` path raises `IllegalArgumentException`. For the accessors, it should check the explicit port 9099 on the default URL and the inferred 80 and 443. It should check -1 for a scheme such as `ftp` without a port, and `localhost` as host. Finally, a string such as `localhost:9099` or `not a url` must still be accepted by the constructor, while `toUri()` and `getHost()` throw `IllegalStateException` for it. That check proves construction stayed lenient.

@@ -2,12 +2,19 @@
 
 import com.dorvavia.config.ConfigUtil;
 import com.dorvavia.tools.publicapi.annotations.PublicApi;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Specifies the URL to access CM Server from the standalone client.
  *
  * The URL value of a {@link CmServerUrl} object can be read by invoking
  * {@link #getUrl()} and changed by invoking {@link #setUrl(String)}.
+ *
+ * The URL can also be obtained in parsed form through {@link #toUri()},
+ * {@link #getHost()} and {@link #getPort()}, and the address of a resource
+ * on CM server can be built from a relative path with {@link #resolve(String)}.
  */
 @PublicApi
 public class CmServerUrl
@@ -63,7 +70,62 @@
     }
 
     /**
+     * Returns the URL to access CM server as a {@link URI}.
+     *
+     * @return the URL to access CM server as an absolute {@link URI}.
+     * @throws IllegalStateException if the URL is not a valid absolute URI
+     *         naming a host.
+     */
+    public URI toUri() throws IllegalStateException
+    {
+        return parse(url);
+    }
+
+    /**
+     * Returns the host name of the URL to access CM server.
+     *
+     * @return the host name of the URL to access CM server.
+     * @throws IllegalStateException if the URL is not a valid absolute URI
+     *         naming a host.
+     */
+    public String getHost() throws IllegalStateException
+    {
+        return toUri().getHost();
+    }
+
+    /**
+     * Returns the port of the URL to access CM server. When the URL has no
+     * explicit port, the default port of the scheme is returned: 80 for http
+     * and 443 for https.
+     *
+     * @return the port, or -1 if the URL has no explicit port and its scheme
+     *         has no known default.
+     * @throws IllegalStateException if the URL is not a valid absolute URI
+     *         naming a host.
+     */
+    public int getPort() throws IllegalStateException
+    {
+        URI uri = toUri();
+        if (uri.getPort() != -1)
+        {
+            return uri.getPort();
+        }
+        if ("http".equalsIgnoreCase(uri.getScheme()))
+        {
+            return 80;
+        }
+        if ("https".equalsIgnoreCase(uri.getScheme()))
+        {
+            return 443;
+        }
+        return -1;
+    }
+
+    /**
      * Sets the URL to access CM server.
+     * 
+     * The value is not checked for syntax here; a malformed URL is reported
+     * by {@link #toUri()} and the accessors based on it.
      * 
      * @param theUrl a {@link String} representation of an URL.
      * @throws IllegalArgumentException if {@code theUrl} is {@code null}.
@@ -74,6 +136,31 @@
         ConfigUtil.checkNotNullParam(theUrl, "url");
 
         this.url = theUrl;
+    }
+
+    /**
+     * Builds the URL of a resource on CM server from a path relative to the
+     * URL to access CM server. Exactly one slash separates the two parts,
+     * whether or not the URL ends with a slash or the path starts with one.
+     *
+     * @param path the path of the resource, relative to the server URL.
+     * @return the URL of the resource.
+     * @throws IllegalArgumentException if {@code path} is {@code null}.
+     */
+    public String resolve(String path) throws IllegalArgumentException
+    {
+        ConfigUtil.checkNotNullParam(path, "path");
+
+        String relative = path;
+        while (relative.startsWith("/"))
+        {
+            relative = relative.substring(1);
+        }
+        if (url.endsWith("/"))
+        {
+            return url + relative;
+        }
+        return url + '/' + relative;
     }    
     
     /**
@@ -90,4 +177,22 @@
                 append('>').toString();
     }
 
+    private static URI parse(String theUrl) throws IllegalStateException
+    {
+        URI uri;
+        try
+        {
+            uri = new URI(theUrl);
+        }
+        catch (URISyntaxException e)
+        {
+            throw new IllegalStateException("Malformed CM server URL: " + theUrl, e);
+        }
+        if (!uri.isAbsolute() || uri.getHost() == null)
+        {
+            throw new IllegalStateException("CM server URL must be absolute and name a host: " + theUrl);
+        }
+        return uri;
+    }
+
 }
